Tapping an image in a chat message whose upload has not finished, or has failed, still opens the photo zoom dialog, even though the message has no full-size URL yet. The user probably gets an empty viewer and no clue why. Video messages already handle this case: a video without a URL opens nothing, and the user gets a toast while it is loading or after sending failed. Image messages should behave the same way, with the same toasts for the same states, so both kinds of media act alike while they are pending.

In the media mode of this listener, any tap on the upload-image or gift-image view that passes the fast-click guard goes one of two ways, depending on `message.getType()`. For `MessageInfo.TYPE_VIDEO` the code first checks `TextUtils.isEmpty(message.getUrl())`. If the URL is empty, it shows `R.string.string_06af` for `STATE_LOADING`, shows `R.string.string_013a` for `STATE_SEND_FAIL`, and does nothing for any other state. It starts `VideoPlayActivity` only when the URL is present.

Every non-video message takes the `else` branch, and that branch has no check at all. It builds a `PhotoInfo` from `getThumburl()` and `getUrl()`, puts it into a bundle under "photo", and shows a `PhotoZoomFragment` under the tag "dialog". A message the user is still sending, or one whose send has failed, probably has no server URL yet. That is exactly the case the video branch guards against. For an image, `bigUrl` is then the empty string, and the zoom dialog opens with nothing to load. The gap is in this listener. The video path shows the author knew a message can be tapped before it has a URL, but the image path never got the same treatment.

Here is a concrete case. Take an image message with state `STATE_LOADING`, an empty URL and an empty thumbnail URL. Today the tap reaches the `else` branch, builds a `PhotoInfo` with url "" and bigUrl "", and shows the zoom dialog. After the fix, the same tap shows the `string_06af` toast and no dialog appears. With `STATE_SEND_FAIL` in place of loading, the user gets `string_013a` and again no dialog. Those are the same two responses an equivalent video message gets today.

One alternative the code hints at is to fall back to the thumbnail when the full URL is empty, since `getThumburl()` is already read right there. I am not doing that. I don't know whether a pending message's thumbnail URL is usable at that point; it could be empty or a local path. Opening a zoom viewer on a preview would also be a different behaviour from videos, which never open without a URL. Treating "no URL" the same way for both media types is the smallest change I can defend from these lines alone, and it keeps the state-to-toast mapping in a single form.

The toast logic now has two users, so I am moving it into a private method on the listener, `showPendingToast()`. It reads `message.getState()` and shows `string_06af` for loading, `string_013a` for send failure, and nothing otherwise. The video branch calls it in place of its inline `if`/`else if`, so its behaviour does not change at all. The image path gets a new `else if (TextUtils.isEmpty(message.getUrl()))` arm between the video branch and the existing `else`, and that arm calls the same method. Putting it as an `else if` means the existing image-opening block needs no re-indentation. Inside the remaining `else`, the URL is known to be non-empty, so `bigUrl` is always a real value there. The method is private, so nothing outside the class can depend on it. The constructor, the public fields and the `onClick` signature, which `MessageAdapter` relies on when it creates this listener and passes `this`, a message and a mode, all stay as they are.

There are a few edge cases. The new check also applies to taps on `chat_gift_img`, because that view goes through the same non-video branch. A gift message with an empty URL will no longer open an empty zoom dialog. It will either show one of the two toasts or, in any other state, do nothing. That is a change a user could notice, and I think it is the right one: an empty viewer is no more useful for a gift than for an uploaded image. A message whose state is neither loading nor failed but whose URL is still empty now gets no feedback at all. That matches what videos in the same situation get today. Messages with a non-empty URL take exactly the path they take now, with the same thumbnail and big URL in the `PhotoInfo`, the same bundle key and the same dialog tag.

The order of checks stays the same. The fast-click guard still runs first, then the view-id filter, then the type check. So a rapid second tap on a pending image is dropped before any toast, just like a rapid second tap on a pending video. Mode 0 is untouched. The quota check, the reply lookup with key 117 and the dialog all work as before.

The comments need updating too. The header says other messages open a `PhotoZoomFragment` dialog, with no exception for missing URLs. That becomes false, so I will add that a message without a URL opens nothing and gets a toast while loading or after a failed send. The comment on the image block says every non-video message is opened as an image. It will now apply only to the messages that reach that block, so it should say "every other". The comment above the video URL check stays accurate as written. The new arm gets its own short comment explaining that an image without a URL has nothing to zoom into yet.

I considered checking the state instead of the URL, for example refusing to open any message in `STATE_LOADING`. But the video branch decides on the URL and only uses the state to choose the message. A loading message that already has a URL can still be played, and the same should go for images. Following the same rule keeps the two branches consistent and avoids blocking images that are in fact viewable.

A test should pin down four things. First, an image message with an empty URL in `STATE_LOADING` shows the `string_06af` toast and starts no fragment transaction. Second, the same message in `STATE_SEND_FAIL` shows `string_013a`. Third, with an empty URL in some other state, neither a toast nor a dialog appears. Fourth, an image message with a URL still opens `PhotoZoomFragment` with a `PhotoInfo` whose url is the thumbnail and whose bigUrl is the full URL. A regression case for videos should confirm that their empty-URL toasts and their `VideoPlayActivity` launch with the "videoPath" extra are unchanged now that the toast logic is shared.

Nothing else in the file has to move. No imports are needed, because `TextUtils`, `Utils`, `MessageInfo` and `R` are already used in the lines that call them.

@@ -3,8 +3,9 @@
  * checkVipQuota on the adapter's helper. When that returns false, it shows a dialog whose text
  * depends on both genders and the VIP level. Other modes first drop clicks that Utils.isFastClick
  * rejects. They then act only on the upload-image or gift-image views: videos open
- * VideoPlayActivity and other messages open a PhotoZoomFragment dialog. The activity, helper and
- * current user all come from the host adapter.
+ * VideoPlayActivity and other messages open a PhotoZoomFragment dialog. A message of either kind
+ * that has no URL yet opens nothing and instead gets a toast while it is loading or after its send
+ * failed. The activity, helper and current user all come from the host adapter.
  */
 package app.ui.adapter;
 
@@ -74,11 +75,7 @@
                             // A video message without a URL gets a toast while loading or failed and
                             // nothing for other states.
                             if (TextUtils.isEmpty(message.getUrl())) {
-                                if (message.getState() == MessageInfo.STATE_LOADING) {
-                                    Utils.showToast(R.string.string_06af);
-                                } else if (message.getState() == MessageInfo.STATE_SEND_FAIL) {
-                                    Utils.showToast(R.string.string_013a);
-                                }
+                                showPendingToast();
                             } else {
                                 String videoUrl = message.getUrl();
                                 int playerFlag = VideoPlayActivity.playMode;
@@ -87,9 +84,14 @@
                                 intent.putExtra("videoPath", videoUrl);
                                 activity.startActivity(intent);
                             }
+                        } else if (TextUtils.isEmpty(message.getUrl())) {
+                            // An image message without a URL has nothing to zoom into yet; like a
+                            // video it gets a toast while loading or failed and nothing for other
+                            // states, instead of an empty zoom dialog.
+                            showPendingToast();
                         } else {
-                            // Every non-video message is opened as an image: the thumbnail becomes
-                            // the PhotoInfo url and the full URL its bigUrl.
+                            // Every other non-video message is opened as an image: the thumbnail
+                            // becomes the PhotoInfo url and the full URL its bigUrl.
                             String thumbUrl = message.getThumburl();
                             String bigUrl = message.getUrl();
                             PhotoInfo photo = new PhotoInfo();
@@ -109,4 +111,16 @@
             break;
         }
     }
+
+    /**
+     * Tells the user why a message without a URL cannot be opened yet: one toast while it is still
+     * loading and another when sending failed. Messages in any other state get no feedback.
+     */
+    private void showPendingToast() {
+        if (message.getState() == MessageInfo.STATE_LOADING) {
+            Utils.showToast(R.string.string_06af);
+        } else if (message.getState() == MessageInfo.STATE_SEND_FAIL) {
+            Utils.showToast(R.string.string_013a);
+        }
+    }
 }
